The retry button on the court list always reloads with the keyword only. When the search box is empty, a retry after a failed load therefore replaces the nearby list with a generic one. Also, clearing the search before any location fix arrives sends 0.0 coordinates as if they were real. Retry should repeat the request the current search implies, and coordinates should only be sent once a real fix exists.

There are three ways to trigger a reload. The first is a location fix, in onLocation. The second is a change to the search text, in afterTextChanged. The third is the retry button, in onClick. afterTextChanged picks a request by the state of the box: an empty box passes requestPage to loadCourts, so coordinates are added, and a typed keyword passes null. onClick always passes null. So when the box is empty and a nearby load fails, retry sends {} and brings back a list that is not the one that failed. The other gap is in loadCourts. It adds lng and lat whenever the listener is non-null, but longitude and latitude stay 0.0 until the first onLocation call. Clearing the search before any fix therefore sends {lng: 0.0, lat: 0.0}, which is a real point rather than "no location".

The retry button should behave like the search box does. Rather than copy the empty-or-not branch into onClick, I will move it into a private helper. afterTextChanged and onClick will both call it, so the two paths cannot drift apart again. For the zero-coordinate problem I considered treating 0.0/0.0 as "unknown". That is a magic value, and it is brittle for a coordinate pair. A boolean that onLocation sets states the intent directly, so I will add a hasLocation field. loadCourts will add coordinates only when the listener is non-null and hasLocation is true.

Examples. With an empty box after a fix at lat 31.2, lng 121.4, pressing retry now sends {} and will send {lng: 121.4, lat: 31.2}. With an empty box before any fix, clearing the search now sends {lng: 0.0, lat: 0.0} and will send {}. If location never arrives at all, the screen stays on showNext until the user types or presses retry. After this change, retry at least loads the generic list without fake coordinates. Typing "park" still sends {keyword: "park"} whether or not a fix exists, and onLocation still reloads with coordinates plus any keyword.

The getCacheKey override picks the plain "courts/lists" key only when the params contain lng. A pre-fix empty search will therefore now use the superclass default key instead of sharing the nearby cache entry. That is correct, because that response is not a nearby list. The doc comment on loadCourts claims that a non-null listener always adds lng and lat, so it must be updated. The comment in onClick about null meaning no coordinates becomes false and has to go.

A test should pin down four cases. Retry with an empty box after a fix produces params with lng and lat. Retry with a keyword produces only the keyword. Clearing the box before any fix produces an empty object. The first onLocation call flips the flag, so later empty searches carry the stored coordinates.

@@ -52,6 +52,11 @@
      * Last coordinates received in onLocation; both stay 0.0 until the first fix arrives.
      */
     private double longitude, latitude;
+    /**
+     * Set by the first onLocation call; until then no request carries coordinates, so the 0.0
+     * defaults above are never sent as a real position.
+     */
+    private boolean hasLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,8 +212,9 @@
 
     /**
      * Builds the request params and hands them to the controller; the listener is only tested for
-     * null, and non-null adds lng and lat. E.g. an empty search after a fix gives {lng, lat},
-     * while typing "park" gives {keyword: "park"} with no coordinates.
+     * null, and non-null adds lng and lat once a fix has arrived. E.g. an empty search after a fix
+     * gives {lng, lat}, an empty search before any fix gives {}, while typing "park" gives
+     * {keyword: "park"} with no coordinates.
      */
     private void loadCourts(RequestLiveListener requestListener) {
         String keyword = searchInput.getText().toString();
@@ -216,7 +222,7 @@
         if (!keyword.isEmpty()) {
             params.put("keyword", keyword);
         }
-        if (requestListener != null) {
+        if (requestListener != null && hasLocation) {
             params.put("lng", longitude).put("lat", latitude);// 经纬度
         }
         listController.setParams(params);
@@ -235,8 +241,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Clearing the search goes back to the location-based list, while any typed keyword
-        // searches without coordinates because null is passed.
+        reloadForCurrentSearch();
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The retry button repeats the request the current search implies, so an empty box
+        // retries the location-based list instead of falling back to a keyword-only one.
+        reloadForCurrentSearch();
+    }
+
+    private void reloadForCurrentSearch() {
+        // An empty search asks for the location-based list, while any typed keyword searches
+        // without coordinates because null is passed.
         String keyword = searchInput.getText().toString();
         if (keyword.isEmpty()) {
             loadCourts(requestPage);
@@ -246,16 +263,10 @@
     }
 
     @Override
-    public void onClick(View v) {
-        // The retry button reloads with the current keyword only, since null means no coordinates
-        // are added.
-        loadCourts(null);
-    }
-
-    @Override
     public void onLocation(double lat, double lng) {
         longitude = lng;
         latitude = lat;
+        hasLocation = true;
         // Stores the fix and reloads with coordinates; the current keyword is also added if the
         // box is not empty.
         loadCourts(requestPage);
